In crop mode, the album picker handles only the smooth case. Tapping several photos while one is still downloading opens a crop screen for every one of them, and tapping the same photo twice downloads it twice into the same file. A download that leaves no usable file still opens the crop screen, a crop output file that cannot be created crashes the picker, and a failed crop looks like a cancelled one. Only the photo tapped last should be cropped, one crop screen at a time. Failures should show a short message and leave the picker usable.

In crop mode a tap goes straight to `downloadImage`, which asks the view model for the file and observes the result. Nothing remembers that a download is already running, and nothing in the observer asks whether its photo is still the one the user wants. Each tap therefore carries its own promise to open a crop screen, and all of those promises are kept.

Take an album with `meta_id` 12 and another with `meta_id` 15, tapped in that order before either download finishes. Today both observers run to the end, so `cropLauncher.launch` is called once for `12.jpg` and once for `15.jpg`, and the user has to deal with two crop screens. With the new lines, the second tap moves `pickedPath` to the path ending in `15.jpg`. The delivery for 12 then finds a different path and returns, and only 15 is cropped, whichever download finishes first.

The obvious alternative is a single busy flag that ignores every tap until the current photo is done. I prefer to let the latest tap win, for two reasons. A second tap on a different photo most likely means the user changed their mind, so cropping the first photo would be the wrong answer. A busy flag would also block the whole list if some download failure never reached this screen, whereas here the other photos stay selectable while a download is pending.

Tapping the same photo twice needs separate treatment, because the download path depends only on `meta_id` and both downloads would write to one file. `downloadingPaths` holds the paths still in progress, and `add` returns false when the path is already there. In that case the tap only renews the pick, and the running download serves it. The sequence 12, 15, 12 also works: the third tap makes 12 the pick again without a second request for it, and the delivery for 15 is ignored.

Errors are the awkward part. `errorLiveData` is a shared channel: its observer already uses it for a failed load-more, and download failures probably arrive there too, although that has to be checked in the view model. The observer does nothing with the error that would tell me which request failed. I therefore clear `downloadingPaths` on any error, so that a failed photo can be tapped again, but I keep `pickedPath`. If the error really came from paging while a download was healthy, that download still opens its crop screen when it arrives.

The cost of that choice is small. After a paging error, a repeated tap on a photo that is still downloading can start a second download of it, which is what every repeated tap does today. Even then only one crop screen opens, because the first delivery sets `pickedPath` to null and the second one no longer matches.

There is also a short window between launching the crop screen and its covering the list, in which a tap can still land. `isCropOpen` is set just before the launch and reset in the result callback, and the click listener ignores crop-mode taps while it is true. This relies on the callback running for results other than success. The present check of `resultCode` inside the callback suggests that it does, but I want to confirm it in `UcropLauncher`, because otherwise a cancelled crop would leave the list ignoring taps.

Late deliveries need no extra code for this window. `LiveData` holds a value back while the activity is stopped and hands it over when the activity starts again, so a download that finishes behind the crop screen can surface on return. Today that would launch another crop. Now `pickedPath` is already null by then, so the observer only takes the path out of `downloadingPaths` and returns.

The next gap is what a delivery means. The present observer takes any delivery as proof of a good file and passes `File(filePath)` on unchecked. I test `source.length()` instead, which is 0 both for a missing file and for an empty one, so one comparison covers both cases. For an empty `12.jpg`, the present lines open the crop screen on a file with no image in it. The new lines show a message and leave the list ready for another tap. A truncated file with some bytes still passes this test, and the crop screen has to reject it.

Creating the output file can fail as well. `mkdirs` reports failure only through a return value, which is ignored, and `createNewFile` then throws an `IOException` inside the observer, where nothing catches it. A full or unavailable cache is enough to trigger that. `createCropTarget` turns the exception into null, and null takes the same route as an unusable download. An output file left over from an earlier crop remains acceptable, because `createNewFile` merely returns false when the file exists.

In the result callback, every code other than `RESULT_OK` is silently dropped today, so a crop that failed looks exactly like one the user cancelled. I separate the two: `RESULT_CANCELED` stays silent, and any other code shows the failure message. Success still forwards `it.data` unchanged and leaves through `onBackPressed`, so `SelectAlbumLauncher`, which starts this activity, gets the same result as before. The non-crop branch of the click listener also stays as it is. The message is a literal in the one helper that shows it, so moving it to resources later is a small step.

Tests should pin down the order of events rather than the fields. With two photos tapped and their downloads delivered in either order, exactly one crop should be launched, for the photo tapped last. Two taps on one photo should request one download, and an error followed by another tap should request it again. An empty file and a crop directory path occupied by a regular file should each show the message without launching a crop, and a cancelled crop should leave the next tap working.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,7 @@
 import com.misalin.scriptkill.ui.mine.myAlbums.viewModel.AlbumAllViewModel
 import com.misalin.scriptkill.util.launcher.UcropLauncher
 import java.io.File
+import java.io.IOException
 
 class SelectAlbumActivity : BaseVmActivity<AlbumAllViewModel, ActivitySelectAlbumBinding>() {
     /**
@@ -34,6 +36,15 @@
     // Registered at construction so the result launcher is set up before the activity starts
     private val cropLauncher = UcropLauncher(this)
 
+    // Download path of the photo tapped last in crop mode; null once that download is delivered
+    private var pickedPath: String? = null
+
+    // Downloads in progress, so that a repeated tap does not write to the same file twice
+    private val downloadingPaths = mutableSetOf<String>()
+
+    // True from launching the crop screen until its result comes back
+    private var isCropOpen = false
+
     private val albumAdapter by lazy {
         object : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.item_photo_all),
             LoadMoreModule {
@@ -44,7 +55,8 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 if (isCrop) {
-                    downloadImage(getItem(position))
+                    // A tap can still land here while the crop screen is coming up
+                    if (!isCropOpen) downloadImage(getItem(position))
                 } else {
                     val intent = Intent()
                     intent.putExtra("selected_album", getItem(position))
@@ -74,6 +86,9 @@
             // Only a pending load-more is marked failed, so an error on the first load leaves the
             // footer alone.
             if (albumAdapter.loadMoreModule.isLoading) albumAdapter.loadMoreModule.loadMoreFail()
+            // The failed request may be a photo download, so every photo may be requested again.
+            // The pick is kept, because its download may still be running.
+            downloadingPaths.clear()
         }
         viewModel.myAlbumListLiveData.observe(this) {
             //刷新
@@ -93,25 +108,55 @@
         // Keyed by meta_id, so the same album always downloads to one path; the internal cache is
         // used when there is no external cache.
         val filePath = "${(externalCacheDir ?: cacheDir).absolutePath}/album/${album.meta_id}.jpg"
+        pickedPath = filePath
+        // The running download of this photo serves the new tap as well
+        if (!downloadingPaths.add(filePath)) return
+
         viewModel.downloadImage(album, filePath).observe(this) {
-            // The crop output goes to its own subfolder so it never overwrites the downloaded
-            // source, and the file is created before cropping starts.
-            val dir = File("${(externalCacheDir ?: cacheDir).absolutePath}/album/crop")
-            dir.mkdirs()
-            val file = File(dir, "${album.meta_id}.jpg")
+            downloadingPaths.remove(filePath)
+            // Another photo was tapped since, or this one has already been handled
+            if (filePath != pickedPath) return@observe
+            pickedPath = null
+
+            // length() is 0 for a missing file as well as for an empty one
+            val source = File(filePath)
+            val target = if (source.length() > 0L) createCropTarget(album) else null
+            if (target == null) showCropFailed() else openCrop(source, target)
+        }
+    }
+
+    /**
+     * Creates the crop output file before cropping starts, or returns null if that fails. It goes
+     * to its own subfolder so it never overwrites the downloaded source.
+     */
+    private fun createCropTarget(album: Album): File? {
+        val dir = File("${(externalCacheDir ?: cacheDir).absolutePath}/album/crop")
+        dir.mkdirs()
+        val file = File(dir, "${album.meta_id}.jpg")
+        return try {
             file.createNewFile()
+            file
+        } catch (e: IOException) {
+            null
+        }
+    }
 
-            val sourceUri = Uri.fromFile(File(filePath))
-            val targetUri = Uri.fromFile(file)
-
-            cropLauncher.launch(sourceUri, targetUri) {
-                // A cancelled crop keeps this screen open for another pick; a successful one
-                // forwards the crop result intent unchanged.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, it.data)
-                    onBackPressed()
-                }
+    private fun openCrop(source: File, target: File) {
+        isCropOpen = true
+        cropLauncher.launch(Uri.fromFile(source), Uri.fromFile(target)) {
+            isCropOpen = false
+            // A cancelled or failed crop keeps this screen open for another pick; a successful one
+            // forwards the crop result intent unchanged.
+            if (it.resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, it.data)
+                onBackPressed()
+            } else if (it.resultCode != Activity.RESULT_CANCELED) {
+                showCropFailed()
             }
         }
     }
+
+    private fun showCropFailed() {
+        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
